The collapsed action card gives little back for its "more" button. The button never says how many actions are hidden, so a user cannot tell whether tapping it is worthwhile. With exactly five actions it takes up a full-width row just to hold back one action that would have fitted in the same row.

While collapsed, the button should show the number of hidden actions in parentheses after its present label. A card with five actions should simply show all five with no button. Cards with up to four actions, and the "less" label, should stay as they are.

The card decides what to show in two separate spots. The visible list is either all of `context.getActions()` when the flag is set, or `CollectionsKt.take(context.getActions(), 4)` when it is not. Further down, the toggle button is emitted when `context.getActions().size() > 4`. The two agree only because both happen to write the same 4, and neither works out how many actions end up hidden, which is the very figure the user is missing.

Five actions show the awkward case best. Under the present lines a collapsed card takes the first four, and since 5 is greater than 4 it adds the toggle labelled with `BUTTON_MORE`. That is five rows in total: four actions and a button standing where the fifth action could have been. The toggle gets `fillMaxWidth_default`, so it occupies a whole row of its own. Collapsing saves no row, costs the user an extra tap, and after that tap the card has six rows, because the `BUTTON_LESS` button remains under the five actions.

With six actions collapsing does pay off: four actions plus the toggle make five rows instead of six. Here the trouble is only that the label is silent. Six actions and sixteen actions carry exactly the same `BUTTON_MORE` text while collapsed, although one hides two choices and the other hides twelve. Under the new lines the first gets the same text followed by " (2)" and the second gets it followed by " (12)".

Both problems come down to the same number, so I compute it once. `hiddenActionCount` takes the size of the list, subtracts the collapsed limit of 4, and returns the result only if it is at least 2; anything lower becomes 0. For 3 actions the subtraction gives -1 and the answer is 0, for 4 it is 0, for 5 the single leftover is also turned into 0, and for 6 it is 2. Zero then means there is nothing to collapse, and both the list and the toggle follow that one answer.

Simply changing the toggle condition to more than 5 would be a trap. With five actions the list would still be cut to four while the button disappeared, leaving the fifth action unreachable. So the choice of visible items has to ask the same question: it shows everything if the flag is set or if the hidden count is 0. Raising the limit from 4 to 5 everywhere is no answer either, since six actions would then hide one and the same waste would just move up by one, and larger cards would grow a row nobody asked for.

For the count in the label I considered a new localised string with a placeholder. `stringResource` already receives an argument array, empty today, so the route probably exists, but it needs new entries in resources that live elsewhere and in every language. Appending a number in parentheses to the existing `BUTTON_MORE` text needs no translation and leaves the wording alone. The drawback is that the position and shape of the number are fixed for all languages, which I accept for something this short. While expanded nothing is hidden, so the `BUTTON_LESS` text is passed through untouched.

The change of label must also reach the button on recomposition. The toggle call passes 54 as its first flags value, which is 6 plus 48 and covers the first two parameters, the click action and the modifier. The slot for the third parameter, the text, is left at zero, so the button should compare the text itself and pick up a new count if the list grows from six to seven while the card stays collapsed. The flags can therefore stay as they are, and so can the remembered click lambda, because it captures only `expandedState`.

One transition deserves a thought. If a user expands a card of six actions and the list then shrinks to five, the flag stays true but the toggle goes away, and all five are shown either way. Should the list grow again in the same composition, the card comes back expanded. The present code behaves the same way around four actions, so I leave the flag alone; resetting it when the content changes is a separate decision.

The composable's signature is not involved. The chat room screen calls it with the context, a callback, a modifier, the composer and two zero masks, and that call keeps compiling and working. What it will notice is only what the task asks for: the number on the collapsed button and the missing button at five actions. The group keys around the list and the toggle also stay put, so the conditional content keeps the same structure.

A test can pin the arithmetic without rendering anything, as both helpers are package-private and free of Compose types. It should check that 0, 4 and 5 actions give 0 hidden, 6 gives 2 and 16 gives 12, and that the label gains " (2)" only when collapsed. A UI test on top would be useful for the five-action card, asserting that the fifth action is present with no toggle, since that is where the list and the button must agree.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat bot's action choices as a Compose card. The card holds an optional heading, one
  * full-width white button per action, and a violet text button that switches between the first
- * four actions and all of them. Tapping an action passes its action id to onAction. The expanded
+ * four actions and all of them. That button is left out when it would hold back a single action
+ * only, and while the card is collapsed its label ends with the number of hidden actions.
+ * Tapping an action passes its action id to onAction. The expanded
  * flag lives in remembered MutableState, starts collapsed and lasts only as long as this
  * composition. SimpleActionsContext follows the Compose compiler's calling convention: the changed
  * and defaults bitmasks decide whether the body may be skipped, and restartSimpleActionsContext
@@ -40,6 +42,32 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public abstract class SimpleActionsContextKt {
+    // How many actions a collapsed card shows.
+    private static final int COLLAPSED_ACTION_COUNT = 4;
+
+    // The toggle button takes a full row itself, so hiding fewer actions than this saves no space.
+    private static final int MIN_HIDDEN_ACTION_COUNT = 2;
+
+    /**
+     * Number of actions a collapsed card holds back, or 0 when the card shows all of them and
+     * needs no toggle. Example: 4 and 5 actions give 0, 6 actions give 2.
+     */
+    static int hiddenActionCount(int actionCount) {
+        int hidden = actionCount - COLLAPSED_ACTION_COUNT;
+        return hidden >= MIN_HIDDEN_ACTION_COUNT ? hidden : 0;
+    }
+
+    /**
+     * Text of the toggle button: the plain label while expanded, otherwise the label followed by
+     * the number of hidden actions in parentheses.
+     */
+    static String toggleLabel(String label, boolean expanded, int hiddenCount) {
+        if (expanded) {
+            return label;
+        }
+        return label + " (" + hiddenCount + ")";
+    }
+
     /**
      * changed reserves a 3-bit slot per parameter: context is masked by 6, onAction by 48 and
      * modifier by 384, and bit 0 forces a recomposition. In defaults, bit 1 marks context, bit 2
@@ -188,12 +216,15 @@
                     }
                     final MutableState expandedState = (MutableState) remembered;
                     composer2.endReplaceGroup();
-                    // When collapsed, take returns at most the first four actions; with three
-                    // actions it returns all three.
-                    if (isExpanded(expandedState)) {
+                    // The list and the toggle below both follow this count, so an action is never
+                    // hidden without a button to reveal it.
+                    int hiddenCount = hiddenActionCount(context.getActions().size());
+                    // All actions are shown when expanded or when there is nothing worth hiding;
+                    // otherwise only the first COLLAPSED_ACTION_COUNT are.
+                    if (isExpanded(expandedState) || hiddenCount == 0) {
                         visibleItems = context.getActions();
                     } else {
-                        visibleItems = CollectionsKt.take(context.getActions(), 4);
+                        visibleItems = CollectionsKt.take(context.getActions(), COLLAPSED_ACTION_COUNT);
                     }
                     composer2.startReplaceGroup(-1946634661);
                     // Each item gets its own replace group, so the remembered click lambda stays
@@ -216,10 +247,10 @@
                     }
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(-1946624915);
-                    // The toggle appears only with more than four actions; exactly four all fit,
-                    // so no button is shown. Example: six actions show four plus the more button,
-                    // then all six plus the less button after a tap.
-                    if (context.getActions().size() > 4) {
+                    // The toggle appears only when collapsing hides something; up to five actions
+                    // are all shown without it. Example: six actions show four plus the more
+                    // button, then all six plus the less button after a tap.
+                    if (hiddenCount > 0) {
                         composer2.startReplaceGroup(-1946622381);
                         // Remembered without keys, because expandedState is itself remembered and
                         // stays the same object.
@@ -231,8 +262,10 @@
                         composer2.endReplaceGroup();
                         Function0 toggleAction = (Function0) onToggleClick;
                         // The label follows the current flag: BUTTON_LESS while expanded,
-                        // BUTTON_MORE otherwise.
-                        AppButtonKt.AppButton(toggleAction, ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), StringResources.stringResource(isExpanded(expandedState) ? FeatureChatSupportStringResource.BUTTON_LESS : FeatureChatSupportStringResource.BUTTON_MORE, new Object[0], composer2, 0), null, null, false, false, null, null, null, ButtonType.TEXT_VIOLET, null, null, composer2, 54, 6, 7160);
+                        // BUTTON_MORE with the number of hidden actions otherwise.
+                        boolean expanded = isExpanded(expandedState);
+                        String label = StringResources.stringResource(expanded ? FeatureChatSupportStringResource.BUTTON_LESS : FeatureChatSupportStringResource.BUTTON_MORE, new Object[0], composer2, 0);
+                        AppButtonKt.AppButton(toggleAction, ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), toggleLabel(label, expanded, hiddenCount), null, null, false, false, null, null, null, ButtonType.TEXT_VIOLET, null, null, composer2, 54, 6, 7160);
                     }
                     composer2.endReplaceGroup();
                     composer2.endNode();
